On the account screen, a single tap on the logout row immediately wipes the saved login and sends the user to the login screen, with no way back. An accidental tap therefore costs a full re-login. Tapping logout should first ask the user to confirm. Cancelling should leave the session untouched, and only an explicit confirmation should clear the login and return to the login screen.

Right now the click listener on `logoutLayout` does everything inside `onClick`. It creates a `LoginPreferences`, calls `clearLoginInfo()`, builds an intent to `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. The subscription and edit-profile rows next to it only open another screen, and Back undoes that. Logout is the one row whose effect is destructive and irreversible: the task is cleared and the stored credentials are gone. Yet it gets the same one-tap treatment as the harmless rows. That mismatch is the gap.

I want a confirmation step between the tap and the logout. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on and matches the theme. I'll move the existing logout body, unchanged in order (clear first, then navigate, then finish), into a private `logout()` method. The row's listener then only shows the dialog, and the positive button calls `logout()`. The negative button gets a null listener, so it simply dismisses. I considered an undo snackbar after logging out. Undo would mean restoring cleared preferences after the task has already been torn down, which is far messier than asking first.

Wording is the awkward part. The screen calls `LanguageHelper.applyLanguage` before inflating, so user-facing text is expected to follow the selected language. A hard-coded sentence would break that. I don't want to rely on app string resources I can't confirm exist. So I'll use the platform's own localized strings instead: `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` / `android.R.string.cancel` for the buttons. They are public, always present and translated by the system. A dedicated message string can come later alongside the resource files.

Examples. Today, tapping `logoutLayout` once calls `clearLoginInfo()` and starts `LoginActivity` straight away. With the change, the same tap only shows the dialog and nothing is cleared yet. Pressing Cancel, or tapping outside the dialog, leaves the user on the account screen still logged in. Pressing OK runs exactly the old sequence. The other two rows and the back button are untouched. Since the dialog belongs to this activity and the activity finishes as part of `logout()`, there is no leaked window in the confirm path.

Behaviour visible to tests does change for logout. Any test that clicks `logoutLayout` and expects `LoginActivity` to be the next started activity now has to click the dialog's positive button first. The existing navigation and edit-profile click tests don't touch logout, so they should be unaffected. A new test should pin down three things: a click on the row shows a dialog and starts nothing; the negative button leaves the login data in place; the positive button starts `LoginActivity` with the clear-task flags and finishes this activity. Two imports are needed: `android.content.DialogInterface` for the button callback and the appcompat `AlertDialog`.

@@ -5,11 +5,13 @@
  */
 package com.draterix.aixiaoling;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AccountManagementActivity extends AppCompatActivity {
@@ -59,24 +61,40 @@
             }
         });
         
-        // 设置退出登录板块点击事件
+        // 设置退出登录板块点击事件：先确认，避免误触直接退出
         findViewById(R.id.logoutLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 清除登录信息
-                LoginPreferences preferences = new LoginPreferences(AccountManagementActivity.this);
-                // Clearing happens before the navigation starts.
-                preferences.clearLoginInfo();
-                
-                // 跳转到登录页面
-                Intent intent = new Intent(AccountManagementActivity.this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the current task,
-                // this one included, before LoginActivity starts; the finish call afterwards also
-                // ends this screen explicitly.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                new AlertDialog.Builder(AccountManagementActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
+    
+    /**
+     * Runs only after the user confirms: clears the saved login, then restarts at LoginActivity.
+     */
+    private void logout() {
+        // 清除登录信息
+        LoginPreferences preferences = new LoginPreferences(this);
+        // Clearing happens before the navigation starts.
+        preferences.clearLoginInfo();
+        
+        // 跳转到登录页面
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task,
+        // this one included, before LoginActivity starts; the finish call afterwards also
+        // ends this screen explicitly.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
